The saturation controls forget the user's choice. Each time they are shown, a fresh slider is inflated at the layout's starting position, so reopening them silently drops the amount the user picked, and the next apply uses that starting value instead. The caption only shows the filter name, so the user cannot see the number being applied. There is also no quick way back to the starting position.

Wanted: the slider reopens at the last position the user chose, the caption shows the current amount live, and long-pressing the caption resets the slider to its starting position.

Today show clears the options panel, inflates the one-slider layout and looks up the caption and the SeekBar. The caption gets the plain filter name through caption.setText(getName()). The slider keeps whatever progress the layout gives it. The listener only calls setOptionsChanged(true) when fromUser is true. Nothing is stored outside the SeekBar, so the only record of the chosen amount is the widget itself.

That is why the choice is lost. getParams reads saturation.getProgress() whenever view is non-null. Once show runs again, saturation points at a newly inflated SeekBar at its starting position. Say the user drags to 73, switches away, and comes back. The slider shows the layout's starting value, and getParams, and through it createFilterThread when no stored params are supplied, hands that starting value to filterSaturation rather than 73. The user gets no sign this happened, because the caption never shows a number.

I want one piece of state that outlives the views: the last amount the user actually chose. I'll keep it as an Integer, lastAmount, which stays null until the user moves the slider. Null matters. If it were an int starting at 0, the first show would push the slider to 0 and overwrite the layout's starting position. That would change what getParams reports the first time the controls are opened, and the task does not ask for that. With null, the first show leaves the slider exactly where it is today.

The restore has to happen before the listener is installed. SeekBar.setProgress from code fires onProgressChanged with fromUser false, so even with the listener in place it would not flag the options as changed. Restoring before installing the listener is still cleaner and is the ordering I'll rely on. Reopening the controls must not mark the filter as modified, because the user has done nothing new. The comment at the restore point says so.

I considered making getParams read lastAmount directly instead of the slider, since it would then be the single source of truth. I decided against it. getParams' two branches and the default of 0 when view is null stay exactly as they are. After a restore, the slider already holds lastAmount, so reading the slider gives the same number. Leaving getParams alone keeps the "saturationAmount" value and its stored format untouched. Stored params still take precedence in createFilterThread, so saved data behaves as before.

The restored value is clamped to the slider's range with Math.max(0, Math.min(amount, saturation.getMax())). SeekBar clamps on its own, but a small clampProgress helper makes the intent explicit. It also guards against the layout's maximum ever being lowered below a remembered value. The lower bound of 0 matches the default SeekBar minimum that this one-slider layout probably uses.

For the live value, the caption is the natural place, since it already sits above the slider. I don't want to assume the layout has a separate value label. I resolve the name once with activity.getString(getName()) into a captionText field, keep the caption view in a field, and write captionText + ": " + progress through an updateCaption helper. It runs once after the restore, so the number is right on open, and again on every onProgressChanged, whether the change came from the user or from code. A code-driven change, such as a reset, still has to refresh the number. That is why the update sits outside the fromUser check, while remembering the amount and flagging the change stay inside it. The local TextView variable in show becomes the field, because the listener and the helpers need it.

For the reset, I record defaultProgress right after the SeekBar is looked up and before any restore. That is the layout's starting position, which is what "back to the start" should mean. It is not 0, because the layout may centre the slider. A long-press on the caption calls resetAmount. It clears lastAmount, so the next show starts fresh and not from a stale memory. It calls setProgress(defaultProgress) only if the position differs, and only then flags the options as changed. The flag is raised explicitly because the setProgress call reports fromUser false and would otherwise be ignored. A reset on a slider already at its default changes nothing and should not mark the filter dirty. The long-click listener returns true so the press is consumed. View.OnLongClickListener comes from the already imported View, so no new imports are needed.

Some edge cases. If getParams is called before show has ever run, view is null and it still returns 0, exactly as now. lastAmount cannot be set without show having run, because only the slider's listener sets it. If the user drags and then resets, lastAmount is null and the slider sits at defaultProgress. The next show leaves the fresh slider at the layout's start, which matches. If the user drags to the default value itself, lastAmount holds that value, and restoring it is harmless.

Worked example with the current lines: show runs, the user drags to 73, and show runs again. The slider is back at the layout's starting value S, the caption shows only the name, and getParams yields S. With the new lines, the second show sets the slider to 73 before the listener exists, so setOptionsChanged is not called. The caption reads the name followed by ": 73", and getParams yields "73". If the user then long-presses the caption, the slider goes to S, the caption updates to S, setOptionsChanged(true) fires because 73 differs from S, and a later show leaves the slider at S.

The header comment says show flags changes only on user drags. That is no longer the whole truth, because the reset also flags them. I'll update it to mention the long-press reset, the remembered position and the value in the caption. The other comments stay accurate. The listener comment gains a clause noting that only user drags are remembered. getParams, its default, the native signature, SaturationFilterThread and the args class all stay as they are. The construction in FilterListHelper uses the no-arg constructor, so the new fields need no initialisation there.

A test should pin down several things. On a first show the slider keeps its layout position and getParams is unchanged. After a user drag and a second show, the new slider reports the dragged value and setOptionsChanged has not been called by the restore itself. The caption text tracks progress after both user and code changes. A long-press resets to the recorded default, flags a change only when the position moved, and leaves no remembered amount for the next show. getParams with no show still returns "0".

@@ -1,6 +1,8 @@
 /*
  * Adjusts the saturation of a bitmap by a single slider value passed to the native
- * filterSaturation. show installs a one-slider layout and flags changes only on user drags.
+ * filterSaturation. show installs a one-slider layout and flags changes only on user drags or a
+ * long-press reset of the caption. The slider position the user last chose survives later show
+ * calls, and the caption shows the current value.
  * getParams stores the raw slider progress under "saturationAmount", and createFilterThread parses
  * it into args for a SaturationFilterThread, preferring stored params. The thread runs the native
  * call either in place on the source or into a caller-supplied or newly allocated bitmap, then
@@ -30,6 +32,21 @@
      */
     private View view;
     private SeekBar saturation;
+    private TextView caption;
+    /**
+     * Caption text without the value suffix, resolved from getName when show runs.
+     */
+    private String captionText;
+    /**
+     * Position the layout gives the slider before anything is restored; the long-press reset
+     * returns to it.
+     */
+    private int defaultProgress;
+    /**
+     * Last slider position chosen by the user, or null while the user has not moved the slider
+     * (or has reset it). Restored into the slider on later show calls.
+     */
+    private Integer lastAmount;
 
     @Override
     public int getName() {
@@ -46,9 +63,16 @@
         mOptionsPanel.removeAllViews();
         view = activity.getLayoutInflater().inflate(R.layout.filter_controls_one_slider, null);
         mOptionsPanel.addView(view);
-        TextView caption = (TextView) view.findViewById(R.id.caption);
-        caption.setText(getName());
+        caption = (TextView) view.findViewById(R.id.caption);
+        captionText = activity.getString(getName());
         saturation = (SeekBar) view.findViewById(R.id.seekBarAmount);
+        defaultProgress = saturation.getProgress();
+        // Restoring happens before the listener is installed, so it neither flags the options as
+        // changed nor counts as a user choice.
+        if (lastAmount != null) {
+            saturation.setProgress(clampProgress(lastAmount));
+        }
+        updateCaption(saturation.getProgress());
         saturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -61,14 +85,44 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateCaption(progress);
                 // Progress changes made from code report fromUser as false and don't mark the
-                // options changed.
+                // options changed; only user drags are remembered for the next show.
                 if (fromUser) {
+                    lastAmount = progress;
                     setOptionsChanged(true);
                 }
             }
         });
+        caption.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                resetAmount();
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Returns the slider to the position the layout gave it. The options are flagged as changed
+     * only when the position actually moves.
+     */
+    private void resetAmount() {
+        lastAmount = null;
+        if (saturation.getProgress() != defaultProgress) {
+            saturation.setProgress(defaultProgress);
+            setOptionsChanged(true);
+        }
+    }
+
+    private int clampProgress(int amount) {
+        return Math.max(0, Math.min(amount, saturation.getMax()));
+    }
+
+    private void updateCaption(int progress) {
+        caption.setText(captionText + ": " + progress);
     }
 
     @Override
